Selecting question categories leaves no trace in the logs. The select box flips flags, posts refresh events and calls the listener, sometimes twice and sometimes with null. Binding can also quietly rewrite the host activity's selected-category list. When the selection ends up wrong, nobody can tell from logcat what happened. Each of these steps should leave a debug log line that says what it did and for which row.

Two parts of the adapter change selection state, and neither reports anything. The first is the multi-choice branch of onBindViewHolder. When the activity's selected list holds an entry whose id matches the bound item but whose name is null or empty, that entry is removed and the full item is appended in its place. This changes the activity's own list as a side effect of drawing a row. The second is the select-box click handler. In single-choice mode, clicking a ticked row clears it and calls onItemSelected with null. Clicking an unticked row walks searchItemList, ticks the clicked item, sends "refreshQuestion" once per row with the same id, and clears the flag on the others. In multi-choice mode, unticking calls the listener twice and ticking calls it once. All of this happens silently.

I want one debug line at each decision point, under a single TAG and with android.util.Log, which is the platform's own logger and needs only one import. I considered a single log line at the top of onClick. It would miss what matters most: how many refresh events were sent and how many rows were cleared. Both are only known once the loop has finished. So the single-choice tick path gets a counter that goes up next to the existing send call and is logged after the loop. The untick path says that the listener receives null. The multi-choice path logs once, before the toggle, and says whether the listener will be called once or twice. That makes the double callback visible without changing it. In bind I log only the swap, not every row. An unconditional bind log would flood logcat on every scroll.

Nothing else changes. The flags, the images, the events and the callbacks keep their order and their arguments. The counter only counts. The existing comments stay true, including the one on the multi-choice bind block.

For example, take rows A with id 5 and B with id 7. In single-choice mode, clicking B's unticked box at position 1 today ticks B, clears A, sends one refresh event and reports B, with no output. With the new lines the same click also logs "select click (single): tick id=7 at position 1, refreshQuestion sent 1 time(s), 1 other row(s) cleared". Now suppose the activity's selected list holds a nameless entry with id 7 at index 0. Binding B at position 1 today quietly swaps it. Now it also logs "bind: selected entry id=7 at index 0 has no name, replacing it with bound item "B" at position 1".

One edge case: duplicate ids in searchItemList show up as a refresh count above 1, which is exactly the kind of anomaly these logs should expose. A test, probably Robolectric with captured log output, should check three things: the tick message carries the right counts, the untick message mentions null, and the multi-choice message says "twice" only when the row was already selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuestionClassItemAdapter extends RecyclerView.Adapter<QuestionClassItemAdapter.HeaderViewHolder> {
+    private static final String TAG = "QuestionClassItemAdapter";
     private OnItemSelectedListener onSearchItemSelectedListener;
     /**
      * This is the live backing list, also handed out by getSearchItemList(), so outside changes
@@ -154,6 +156,9 @@
                     if(item.getId() ==((QuestionClassActivity2) activity).getSelectQuestClassList().get(i).getId()){
                         if (((QuestionClassActivity2) activity).getSelectQuestClassList().get(i).getName()==null
                             ||((QuestionClassActivity2) activity).getSelectQuestClassList().get(i).getName().equals("")){
+                            Log.d(TAG, "bind: selected entry id=" + item.getId() + " at index " + i
+                                    + " has no name, replacing it with bound item \"" + item.getName()
+                                    + "\" at position " + position);
                             ((QuestionClassActivity2) activity).getSelectQuestClassList().remove(i);
                             ((QuestionClassActivity2) activity).getSelectQuestClassList().add(item);
                         }
@@ -187,6 +192,8 @@
                 // "refreshQuestion" bus event for each row whose id matches, and reports the item.
                 if (selectMode){
                     if (item.isSelect()) {
+                        Log.d(TAG, "select click (single): untick id=" + item.getId() + " at position " + position
+                                + ", listener gets null");
                         item.setSelect(false);
 
                         holder.ivSelect.setImageResource(R.drawable.select_no_box2);
@@ -195,15 +202,20 @@
                             onSearchItemSelectedListener.onItemSelected(null, holder.itemView.getContext(), true);
                         }
                     } else {
+                        int refreshCount = 0;
                         for (int index = 0; index < searchItemList.size(); index++) {
                             if (item.getId() == searchItemList.get(index).getId()) {
                                 item.setSelect(true);
                                 RxBusTool.getInstance().send("refreshQuestion");
+                                refreshCount++;
                             } else {
                                 searchItemList.get(index).setSelect(false);
 
                             }
                         }
+                        Log.d(TAG, "select click (single): tick id=" + item.getId() + " at position " + position
+                                + ", refreshQuestion sent " + refreshCount + " time(s), "
+                                + (searchItemList.size() - refreshCount) + " other row(s) cleared");
                         if (onSearchItemSelectedListener != null) {
                             onSearchItemSelectedListener.onItemSelected(searchItemList.get(position), holder.itemView.getContext(), true);
                         }
@@ -212,6 +224,8 @@
                 }else{
                     // Multi-choice toggle: unticking reports the item here and again below, while
                     // ticking reports it once below; isRefreshData is true in both cases.
+                    Log.d(TAG, "select click (multi): id=" + item.getId() + " at position " + position
+                            + (item.isSelect() ? ", unticking, listener called twice" : ", ticking, listener called once"));
                     if (item.isSelect()) {
                         item.setSelect(false);
                         holder.ivSelect.setImageResource(R.drawable.select_no_box2);
